The announcer reads a call or message out again every time its notification is posted, even when the app only refreshes a notification that was already announced. An incoming call notification is usually updated under the same key when the call is answered, so the caller's name is probably spoken again mid-call. Messaging apps also post a group summary next to each conversation notification, so one message can be read twice. Each call or message should be announced once. A genuinely new message, or a notification that comes back after being removed, should still be read.

Today `onNotificationPosted` has no memory at all. Every post whose category is call or message goes through the settings checks, builds a sentence and ends in `speak(textToSpeak, repeat)`. The only early exits are the settings gates and the final else for other categories. Nothing looks at `sbn.getKey()`, at whether this notification was seen before, or at the notification flags. The system delivers a fresh post each time an app calls notify again with the same id, so an update looks exactly like a new event here.

For calls this matters most. A dialer typically keeps one notification per call and updates it as the call moves from ringing to answered, keeping the caller name as the title. Take a call from "Alice" posted under key K. With the example phrases from the comment, the first post produces "Hello Alice calling " plus the on-phrase and app name, repeated 3 times. When the user answers, K is posted again with the same title. The current code builds the identical sentence and starts `SpeakService` with it again, probably while the user is already talking.

For messages there are two sources of duplicates. One is the group summary that many messaging apps post alongside per-conversation notifications. It carries the message category and often the same title and text, so the second branch announces it as well. The other is a plain repost of an unchanged conversation notification, for example when the app rebuilds it after syncing.

I want to remember, per notification key, what was announced, and skip a post whose key and identity match the last announcement. Keying on `sbn.getKey()` is the natural choice. It is the identity the system itself uses for updates and removals, and `onNotificationRemoved` already receives the same object type. A `Map<String, String>` from key to a signature string is enough. Entries are dropped in `onNotificationRemoved`, so a notification that goes away and comes back under the same key counts as new. Removal still stops `SpeakService` exactly as before. I only forget the key before stopping it.

The signature has to differ between calls and messages. For a call, the key plus the normalized title is the right identity. Once the caller's name was announced for key K, later posts of K with that title are the same call. I deliberately leave out the notification text and `n.when`, because an answered call typically changes both, and including them would bring the duplicate announcement back. If the title itself changes under the same key, for example from a number to a resolved contact name, the announcement happens again. That seems right, because the listener now has something different to say.

For messages, a key alone is too coarse. Conversation notifications keep their key while new messages arrive, and each new message must still be read. So the message signature combines the normalized title, the `EXTRA_TEXT` body (empty when null), and `n.when`. A new message almost always changes the text or the timestamp. A pure repost keeps all three. Including `when` also covers the same short text, such as "ok", arriving twice from the same sender. The second one normally carries a newer time and is still announced. If an app bumps `when` on every rebuild, we simply announce as the code does today, which is the conservative failure.

I could have compared the finished `textToSpeak` instead of a separate signature. That fails for messages when reading the body aloud is off. Two different messages from the same sender would then build identical sentences, and the second would be swallowed. Comparing the spoken sentence for calls would work, but using the title directly keeps both branches explicit about what they treat as "the same".

The check goes right before `speak`, after the settings gates, and the map is written only there. So a post that is skipped because a setting is off is not recorded. If the user enables the setting while the notification is still showing, the next update of it is announced. The `signature` local is declared next to `textToSpeak` and `repeat` and assigned in each branch right after the null-or-empty title is replaced by the unknown-caller string. This means a missing title and the unknown string give the same signature. Definite assignment holds because the only other paths are the final else and the group summary check, which both return.

Group summaries I handle separately and earlier. At the top of the message branch, a notification with `Notification.FLAG_GROUP_SUMMARY` set returns before any preferences are read. The children are probably always delivered to listeners as their own posts, so they carry the announcement, and the summary only adds a duplicate. This check is limited to the message branch. I know of no reason to touch call notifications there.

There is one lifecycle gap. If the listener is disconnected, for example when access is toggled off and on while the service instance stays alive, removals during that time are never delivered. The map could then hold keys that no longer exist. A notification later re-posted under such a key with an identical signature would wrongly be skipped. To limit that, `onListenerConnected` prunes the map down to the keys returned by `getActiveNotifications()`. If that call returns null, I leave the map alone rather than clear it, because clearing would re-announce notifications still on screen. When the process is killed and the service recreated through `START_STICKY`, the map starts empty anyway, which matches today's behaviour.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. The header comment should say that reposts are not re-announced and group summaries are skipped. The comment above `speak` at the end of `onNotificationPosted`, which says both categories arrive with `textToSpeak` and `repeat` assigned, needs to mention the signature check as well. The remark in `onNotificationRemoved` that any removal stops `SpeakService` stays true.

A few cases deserve attention. A null key, which a mocked notification could produce, is harmless because `HashMap` accepts null keys. Posts of different notifications from the same sender have different keys and are unaffected. An update arriving while the first announcement is still being repeated is skipped, so speech is not restarted. Before this change, `speak` would have sent the new intent to the running service.

Tests should fix the following. Posting the same call notification twice results in exactly one start of `SpeakService`. Posting it, removing it and posting it again announces twice. A message re-posted with a different body or `when` under the same key is announced both times, and an identical repost only once. A message notification flagged as group summary is never announced. A post skipped by a disabled setting is announced once the setting is enabled and the notification is re-posted. The existing removal test, which posts nothing before removing a call notification for "Bob", should behave as before and still stop the service.

@@ -5,7 +5,8 @@
  * sentence, and titles not starting with a letter have their digits spelled out by
  * convertNumbersToWords. The sentence and count go to SpeakService through speak, and removing any
  * notification stops that service. The prefs field is created in onCreate and used by later
- * callbacks.
+ * callbacks. A notification reposted under the same key is not announced again while it stays
+ * the same call, or the same message text and time, and message group summaries are skipped.
  */
 package com.rz.caller.name.announcer.helpers;
 
@@ -21,10 +22,19 @@
 import utils.AppNames;
 import utils.PreferenceStore;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationListener extends NotificationListenerService {
 
     PreferenceStore prefs;
     Intent speakIntent;
+
+    // Keys of notifications already announced, mapped to what identified them when they were
+    // announced, so that an unchanged repost under the same key is not read out again.
+    Map<String, String> announced = new HashMap<String, String>();
 
     // Convert digits in number to words
 
@@ -81,12 +91,32 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+
+        // Removals that happen while the listener is disconnected are never delivered, so forget
+        // announced keys that no longer belong to an active notification. Without a list nothing
+        // is forgotten, which keeps notifications still showing from being announced again.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null)
+            return;
+
+        Set<String> activeKeys = new HashSet<String>();
+        for (StatusBarNotification s : active) {
+            activeKeys.add(s.getKey());
+        }
+        announced.keySet().retainAll(activeKeys);
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
 
         // Incoming call
         String textToSpeak;
         int repeat;
+        // What identifies this announcement for its key; set in each handled branch.
+        String signature;
         Notification n = sbn.getNotification();
         String pkg = sbn.getPackageName();
         Log.d("Caller", "Package Name: " + pkg);
@@ -123,6 +153,10 @@
                 title = this.getString(R.string.str_unknown);
             }
 
+            // A call keeps its key while it rings and after it is answered, so the caller alone
+            // identifies what was announced for it.
+            signature = title;
+
             // The first character picks the branch: a letter is taken as a contact name and spoken
             // as is, while anything else, such as '+' or a digit, is treated as a raw number whose
             // digits are spelled out.
@@ -197,6 +231,11 @@
             // For incoming sms
 
         } else if (n.category != null && n.category.equalsIgnoreCase(Notification.CATEGORY_MESSAGE)) {
+
+            // A group summary repeats messages that are also posted as their own notifications,
+            // so only those are announced.
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                return;
 
             String title = n.extras.getString(Notification.EXTRA_TITLE);
             Log.d("Incoming SMS", "Message from: " + title);
@@ -232,6 +271,10 @@
 
             }
 
+            // A new message usually changes the text or the time even when the key stays, while a
+            // plain repost keeps sender, text and time, so only the latter counts as already read.
+            signature = title + "\n" + (message != null ? message : "") + "\n" + n.when;
+
             char firstCharacter = title.charAt(0);
 
             // if contact name from contact check the settings of contacts
@@ -311,7 +354,13 @@
             return;
         }
 
-        // Both handled categories reach this point with textToSpeak and repeat assigned.
+        // Both handled categories reach this point with textToSpeak, repeat and signature
+        // assigned. A post under an announced key with the same signature is not spoken again.
+        String key = sbn.getKey();
+        if (signature.equals(announced.get(key)))
+            return;
+        announced.put(key, signature);
+
         speak(textToSpeak, repeat);
     }
 
@@ -323,6 +372,9 @@
 
         super.onNotificationRemoved(sbn);
 
+        // Once removed, the key may come back as a new notification, which is announced again.
+        announced.remove(sbn.getKey());
+
         speakIntent = new Intent(this, SpeakService.class);
         stopService(speakIntent);
     }
